The PPF info screen always starts on its grid of topics, and the only way into a topic is a tap. A host screen that already knows which topic the user wants, say eligibility, cannot ask for it. Let a host name a topic when it creates the screen, so that the topic's detail page opens straight away with the grid behind it. It should open only once, not again after rotation or on coming back, and should not count as a click in analytics. An unknown topic just shows the grid. Taps and hosts that name no topic must behave as they do today.

The knowledge of which page belongs to which topic sits inside onItemClick. That method takes the AppCalculatorInfo from the clicked view's tag, compares its id with the string resources one after another, and in the matching branch does two things: it puts the file_name extra on the intent and it logs a click event. Nothing else can reach that choice without a View carrying the right tag, so a host that wants to land on one topic has no way in.

There is already a natural place for such a request. onActivityCreated ends with a call to setupExtras, and setupExtras has an empty body. By its name and its position it is where values handed over by the host should be read, and by then the calls to initDependencies, setupRecyclerView and setupListeners have been made. Opening the topic from there means the grid is set up first, so going back from the detail page leads to it.

The request should travel in the fragment's arguments. The platform recreates fragments through their no-argument constructor and hands the arguments back, so a constructor parameter or a setter would lose the value. Existing code also creates this fragment with new PpfInfoFragment(), both in its factory and in the injection binding, and that has to keep compiling. I therefore add a static newInstanceForTopic next to the implicit constructor and leave the constructor alone. A fragment made the old way has no topic argument and is unaffected.

For the value itself I use the same string resource ids that the click code already compares against, such as StringResources.eligibility. I could invent separate text keys, but then the file would hold a second vocabulary for the same six topics and a mapping between the two. The usual worry about resource ids is that they can change between builds. That matters little here, because the id is read when the request is acted on and a flag keeps it from being acted on again.

Reusing onItemClick directly is not a good route. It would need a fabricated View with a tag, and it would log a click that nobody made. The analytics methods are named for clicks, for example logEligibilityPpfClick, and a page opened at a host's request is not one. So the two jobs of the present chain have to come apart: detailFileFor answers which HTML file an id stands for, and logTopicClick sends the matching event. Only the tap path calls both.

The price is that the six ids are compared in two chains instead of one. I considered a small table or enum carrying the id, the path and the event together, but the events are separate methods on PpfAnalytics, so each entry would need its own callback. For six fixed topics, two plain chains in the style already used here are easier to read. I also stay away from switch, since I would have to check that the StringResources fields are compile-time constants before using them as case labels.

What remains is building the intent, and that goes into openDetail, which both paths share. It takes the file path, adds file_name when there is one, and then carries on with the existing header handling, whose comment says that the PPF calculator title is used for every topic. The SuppressWarnings annotation moves along, because the getActivity() concern that the header comment describes now lives in that method and no longer in onItemClick.

An id that matches nothing needs different care on the two paths. Today a tap with an unmatched id adds no file_name, logs nothing and still starts the activity, as the comment there states. I keep that exactly: detailFileFor returns null, logTopicClick falls through, and openDetail skips the extra. For a host's request there is no such behaviour to preserve, and sending the user at once to a detail page with no file would be a poor start. So setupExtras opens nothing when the path is null and leaves the user on the grid.

The harder question is how to open the page only once. onActivityCreated runs again after a rotation, and also when the same fragment instance gets its view rebuilt, for instance on return from the back stack. The arguments are still there each time. Without a guard, a user who had gone back to the grid would be thrown into the detail page again by turning the phone.

Checking savedInstanceState for null is the short version of that guard, but it is not quite right. When only the view is rebuilt, the bundle can be null although the page has already been opened. A fragment can also have its state saved before it ever gets as far as onActivityCreated, and then a non-null bundle would swallow a request that was never served. I prefer to record the actual fact in a boolean, requestedTopicOpened, and to write it out in onSaveInstanceState.

On restore I combine the saved value with the field using an or, rather than assigning it. If the same instance comes back with an older bundle holding false while the field is already true, a plain assignment would reopen the page. With the or, the flag only ever moves from false to true. I set it just before openDetail is called, and only when a page is really going to open.

Take a request for StringResources.eligibility. Under the present lines, even if a host puts that id in the arguments, setupExtras does nothing and the user sees the grid. Under the new lines detailFileFor returns "/ppf/eligibility_ppf.html", the flag becomes true, and openDetail puts that path in file_name; logEligibilityPpfClick is not called. After a rotation the flag comes back as true from the bundle and setupExtras returns early. Now take a tap on the item with StringResources.advantages. Both before and after, file_name is "/ppf/advantages_ppf.html" and logAdvantagePpfClick is called once.

One consequence for hosts is worth knowing: the page opens as soon as the fragment reaches onActivityCreated. If a host keeps the fragment in a pager that prepares neighbouring pages early, the detail page could appear before the user reaches that tab. A host that names a topic probably shows this fragment directly, so I accept that and say in the method's comment that the page opens as soon as the screen is set up.

A test should pin down the request path first: a fragment from newInstanceForTopic with each of the six ids starts DetailInfoActivity with the right file_name and logs no click. It should then recreate the fragment and check that no second activity starts, and do the same for a rebuilt view on one instance. An id outside the six should start nothing, and neither should a fragment made with the plain constructor. Finally, a tap on each topic should still give its path and its one click event, and a tap with an unmatched id should still start the activity without file_name.

@@ -4,7 +4,8 @@
  * adapter, logs the screen view, binds the grid and fills it with one item per heading from
  * CalculatorResources. A tap reads the item from the clicked view's tag and uses its id to pick an
  * HTML file path and a matching analytics event. It then starts DetailInfoActivity with that path
- * and the calculator title as extras.
+ * and the calculator title as extras. A host that creates the fragment with newInstanceForTopic
+ * gets the detail screen of that topic opened once on top of the grid, without a click event.
  */
 package app.calculator.ui;
 
@@ -37,6 +38,9 @@
 import ui.adapters.AppCalculatorAdapter;
 
 public final class PpfInfoFragment extends Fragment implements AppCalculatorAdapter.OnItemClickListener {
+    private static final String ARG_TOPIC_ID = "topic_id";
+    private static final String STATE_TOPIC_OPENED = "topic_opened";
+
     /**
      * Set in onCreateView and read by setupRecyclerView, which depends on the Fragment lifecycle
      * running onCreateView before onActivityCreated.
@@ -45,9 +49,24 @@
     private AppCalculatorAdapter infoFragmentViewAdapter;
     private SchedulerProvider baseScheduler;
     private CompositeDisposable compositeDisposable;
+    /** True once the topic requested by the host has been opened; kept across recreation. */
+    private boolean requestedTopicOpened;
 
     @Inject
     public PpfAnalytics ppfCalculatorAnalytics;
+
+    /**
+     * Creates the fragment so that it opens the given topic as soon as the screen is set up.
+     * topicId is one of the topic ids in StringResources, for example StringResources.eligibility;
+     * any other id just shows the grid.
+     */
+    public static PpfInfoFragment newInstanceForTopic(int topicId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TOPIC_ID, topicId);
+        PpfInfoFragment fragment = new PpfInfoFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -69,12 +88,22 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Never goes back to false: the same instance may return with an older bundle.
+            requestedTopicOpened |= savedInstanceState.getBoolean(STATE_TOPIC_OPENED);
+        }
         // initDependencies must run first, because setupRecyclerView binds and fills the adapter
         // it creates.
         initDependencies();
         setupRecyclerView();
         setupListeners();
         setupExtras();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOPIC_OPENED, requestedTopicOpened);
     }
 
     private void initDependencies() {
@@ -111,39 +140,72 @@
     }
 
     private void setupExtras() {
-
+        Bundle arguments = getArguments();
+        if (requestedTopicOpened || arguments == null || !arguments.containsKey(ARG_TOPIC_ID)) {
+            return;
+        }
+        // An id that matches no topic leaves the user on the grid.
+        String fileName = detailFileFor(arguments.getInt(ARG_TOPIC_ID));
+        if (fileName != null) {
+            requestedTopicOpened = true;
+            openDetail(fileName);
+        }
     }
 
     public PpfAnalytics getPpfCalculatorAnalytics() {
         return ppfCalculatorAnalytics;
     }
 
-    @SuppressWarnings("ConstantConditions")
     @Override
     public void onItemClick(View view, int position) {
         // Expects the adapter to have tagged the clicked view with its AppCalculatorInfo.
         AppCalculatorInfo info = (AppCalculatorInfo) view.getTag();
+        // If the id matches no topic, no click event is logged and no file_name extra is added,
+        // yet the activity still starts.
+        logTopicClick(info.getId());
+        openDetail(detailFileFor(info.getId()));
+    }
+
+    /** Returns the HTML file path of a topic, or null if the id matches no topic. */
+    @Nullable
+    private String detailFileFor(int topicId) {
+        if (topicId == StringResources.info) {
+            return "/ppf/about_ppf.html";
+        } else if (topicId == StringResources.advantages) {
+            return "/ppf/advantages_ppf.html";
+        } else if (topicId == StringResources.disadvantages) {
+            return "/ppf/disadvantages_ppf.html";
+        } else if (topicId == StringResources.eligibility) {
+            return "/ppf/eligibility_ppf.html";
+        } else if (topicId == StringResources.tax_deduction) {
+            return "/ppf/tax_deduction_ppf.html";
+        } else if (topicId == StringResources.nominations) {
+            return "/ppf/nominations_ppf.html";
+        }
+        return null;
+    }
+
+    private void logTopicClick(int topicId) {
+        if (topicId == StringResources.info) {
+            ppfCalculatorAnalytics.logAboutPpfClick();
+        } else if (topicId == StringResources.advantages) {
+            ppfCalculatorAnalytics.logAdvantagePpfClick();
+        } else if (topicId == StringResources.disadvantages) {
+            ppfCalculatorAnalytics.logDisadvantagePpfClick();
+        } else if (topicId == StringResources.eligibility) {
+            ppfCalculatorAnalytics.logEligibilityPpfClick();
+        } else if (topicId == StringResources.tax_deduction) {
+            ppfCalculatorAnalytics.logTaxDeductionPpfClick();
+        } else if (topicId == StringResources.nominations) {
+            ppfCalculatorAnalytics.logNominationPpfClick();
+        }
+    }
+
+    @SuppressWarnings("ConstantConditions")
+    private void openDetail(@Nullable String fileName) {
         Intent detailActivityIntent = new Intent(getActivity(), DetailInfoActivity.class);
-        // Ids are checked against the string resources in turn. If none matches, no file_name
-        // extra is added and no click event is logged, yet the activity still starts.
-        if (info.getId() == StringResources.info) {
-            detailActivityIntent.putExtra("file_name", "/ppf/about_ppf.html");
-            ppfCalculatorAnalytics.logAboutPpfClick();
-        } else if (info.getId() == StringResources.advantages) {
-            detailActivityIntent.putExtra("file_name", "/ppf/advantages_ppf.html");
-            ppfCalculatorAnalytics.logAdvantagePpfClick();
-        } else if (info.getId() == StringResources.disadvantages) {
-            detailActivityIntent.putExtra("file_name", "/ppf/disadvantages_ppf.html");
-            ppfCalculatorAnalytics.logDisadvantagePpfClick();
-        } else if (info.getId() == StringResources.eligibility) {
-            detailActivityIntent.putExtra("file_name", "/ppf/eligibility_ppf.html");
-            ppfCalculatorAnalytics.logEligibilityPpfClick();
-        } else if (info.getId() == StringResources.tax_deduction) {
-            detailActivityIntent.putExtra("file_name", "/ppf/tax_deduction_ppf.html");
-            ppfCalculatorAnalytics.logTaxDeductionPpfClick();
-        } else if (info.getId() == StringResources.nominations) {
-            detailActivityIntent.putExtra("file_name", "/ppf/nominations_ppf.html");
-            ppfCalculatorAnalytics.logNominationPpfClick();
+        if (fileName != null) {
+            detailActivityIntent.putExtra("file_name", fileName);
         }
         // The header is the PPF calculator title for every topic; getString needs the fragment to
         // be attached so getActivity() is non-null.
